While the map screen is open, it keeps asking the server for recommended players even after the user has switched to another app, locked the phone or opened another screen on top. Each response schedules the next request, so a hidden screen goes on spending network, battery and main-thread time on recommendations nobody can see. The polling should send no new requests while the screen is hidden and carry on when it returns, without asking sooner than the server's wait allows. With the screen in view, the timing of requests should stay as it is.

The recommendation polling is the one thing on this screen that repeats for as long as the screen exists. onCreate posts recommendTask with a delay taken from the RECOMMEND_USER_INTERVAL pref, 3000 ms when unset. Each run builds a RecommendUserTask and sends a request, and the response posts the same task again after nextTime seconds. That makes it the path worth trimming here, because its cost is multiplied by time and not by anything the user does.

The weakness is in what ends the chain. In the response callback there are only two ways out: isFinishing() is true, or nextTime is 0 or less. The comment on the field adds a third, a player click that sets recommendTask to null. Being hidden is none of these. An activity behind another app is not finishing, and the main looper keeps serving delayed messages for it, so the chain runs on while the process is awake.

Some numbers make it concrete. Say the server answers nextTime 30, which the present line turns into 30 * 1000 = 30000 ms. If the user switches away for ten minutes and the process stays awake, the present code sends roughly twenty requests, one per 30 s plus response time. Each usable answer also goes to showRecommendCard, which probably adds a row to a list that is off screen. With the new lines, the hidden stretch sends no new request at all, and the return sends one.

The right boundary is onStart and onStop, not onResume and onPause. The screen asks for the location permission from onCreate, and a system permission prompt pauses an activity while leaving it partly in view. Pausing there would hold back polling although the user can still see the map. onStop means the screen is really covered, which is the condition I care about. A flag, isScreenVisible, is set in onStart and cleared in onStop.

The simplest version would remove the callback in onStop and post it again in onStart with the full delay, or with none. Neither is good. With the full delay, a user who hops between apps every twenty seconds under a 30 s wait would never get a recommendation. With no delay, the same user would trigger a request on every return, sooner than the server asked for, and the screen could end up sending more traffic than it does now.

So I record when the next request is due instead of only how long to wait. recommendDueTime holds a moment, and postRecommend turns it into whatever wait is left, never below zero. Hiding the screen removes the posted callback but leaves the due time alone. Showing it again posts the task for the remainder, or straight away if the moment has passed. In every case the gap the server asked for has elapsed before the next request leaves.

The clock matters. Handler delays are measured in uptimeMillis, which stands still while the device is in deep sleep. If I stored the due time on that clock, a phone locked overnight would wake with most of its 30 s still to wait. elapsedRealtime counts sleep, so a long absence is correctly seen as overdue. The two clocks advance together while the device is awake, so a wait with the screen in view comes out the same as before.

Take the first request with the default 3000 ms. Suppose onCreate records it when elapsedRealtime is 100000, giving a due time of 103000. onCreate runs before onStart, so nothing is posted yet; onStart follows and posts for what remains, and the request leaves at about 103000, as it does today. If the user leaves at 101000 and is back at 101500, the remainder is 1500 ms and the request still leaves at about 103000. If the user comes back at 160000, the remainder is negative, Math.max makes it 0, and it goes out at once. The present code would have sent it at 103000 to a hidden screen.

There is one overlap to guard: the user leaves and returns while a request is still in flight. If the old due time were still recorded, onStart would find it overdue and send a second request beside the first, and from then on two chains could run. To prevent that, run() sets recommendDueTime to RECOMMEND_NOT_DUE before it sends anything, and postRecommend does nothing for that value. The next due time appears only when the response supplies one.

A response that lands while the screen is hidden keeps its present handling. The isFinishing() check still comes first, and showRecommendCard is still called, since that request has already been paid for and its answer may still be useful on return. Only the follow-up differs: the due time is stored and nothing is posted until onStart. A nextTime of 0 or less still ends the chain for good, because no due time is recorded and a later return finds nothing to resume.

The response callback probably does not arrive on the main thread, since network callbacks in this screen hand their view work over with runOnUiThread. Posting to a Handler from any thread is safe, but reading a visibility flag and writing a due time there is not: onStop could run between the check and the post and leave a stray callback behind. I therefore move the scheduling step onto the UI thread, where onStart, onStop and the task itself already run. All the new state is then confined to one thread and needs no locking.

The early exits in onCreate need care too. When the role or network check fails, the activity finishes before the handler exists. Android normally skips onStart in that case, but postRecommend would be harmless anyway, because the due time is still RECOMMEND_NOT_DUE and it returns before touching handler. onStop checks both recommendTask and handler for null before removing anything. The player click is covered as well: once recommendTask is null, postRecommend returns whatever due time a late response stores, so coming back to the screen does not revive polling the user has ended.

For callers nothing moves. The screen is launched through RegionMapActivity.start with 1, 2 or 3 from different parts of the app, and neither that method nor its extra is involved. What the user can notice is that recommendations no longer pile up while the screen is hidden, and that one may arrive shortly after returning. The header comment and the comments on the task and the handler describe the old chain, so they have to be brought in line with the new one.

A test should drive the lifecycle with a controllable clock and count requests. It should pin down that none is sent between onStop and onStart, however long that lasts; that returning before the due time waits only for the remainder; that returning after it sends exactly one; that stopping and starting during an in-flight request does not produce a second; and that neither a nextTime of 0 nor a player click is undone by a return. With the screen constantly in view, the first request should still leave after the configured interval and later ones nextTime seconds after each response.

@@ -2,8 +2,8 @@
  * Shows a map of nearby players, with a slide-out list of invitations and recommendations on top
  * and a battle card below, and moves the user into a battle room once a match is made. onCreate
  * stops early unless a role is bound and the network is up. Otherwise it builds the views, asks
- * for location permission, checks for a room already waiting, and starts a Handler chain that
- * polls for recommended users. A location fix is written into the launching Intent, and
+ * for location permission, checks for a waiting room, and sets up a Handler chain that polls for
+ * recommended users while visible. A location fix is written into the launching Intent, and
  * moveToExtraLocation reads it back to start the RegionManager. The waiting-room check and the
  * invitation and auto-match events all end in showCountdownDialog, which calls
  * NearByBattleChatFragment.enterRoom and finishes the activity. Child views reach the activity
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -129,13 +130,31 @@
      */
     private Handler handler;
     /**
-     * Each run sends one recommendation request. When the response has nextTime > 0, the task
-     * reposts itself after that many seconds: nextTime 30 gives 30 * 1000 = 30000 ms. onMessage
-     * sets this field to null when a player is clicked.
+     * Value of recommendDueTime while no recommendation request is waiting to be sent.
+     */
+    private static final long RECOMMEND_NOT_DUE = -1;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next recommendation request should go
+     * out, or RECOMMEND_NOT_DUE. onStop leaves it alone, so onStart can work out how much of the
+     * wait is left. Read and written on the UI thread only.
+     */
+    private long recommendDueTime = RECOMMEND_NOT_DUE;
+    /**
+     * True between onStart and onStop; recommendTask is posted only while it is true.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Each run sends one recommendation request. When the response has nextTime > 0, the next run
+     * is due after that many seconds: nextTime 30 gives 30 * 1000 = 30000 ms. A run that falls due
+     * while the screen is hidden waits for onStart. onMessage sets this field to null when a
+     * player is clicked.
      */
     private Runnable recommendTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before sending, so leaving and returning while this request is in flight
+            // cannot start a second one.
+            recommendDueTime = RECOMMEND_NOT_DUE;
             new RecommendUserTask(new RecommendUserTask.OnRecommendListener() {
                 @Override
                 public void onRecommend(RecommendUserTask.RecommendResult r) {
@@ -148,7 +167,14 @@
                     showRecommendCard(r);
                     // A nextTime of 0 or less, including a missing value, ends the polling chain.
                     if (r.nextTime > 0) {
-                        handler.postDelayed(recommendTask, r.nextTime * 1000);
+                        final long delay = r.nextTime * 1000;
+                        // The due time and the visibility flag belong to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRecommend(delay);
+                            }
+                        });
                     }
                 }
             }).requestRecommendUser();
@@ -199,12 +225,55 @@
             NetSceneQueue.getInstance().send(s);
         }
 
-        // Must exist before the first post, and recommendTask reposts on the same handler.
+        // Must exist before scheduleRecommend; every run of recommendTask is posted on it.
         handler = new Handler();
         // The first request waits for the "RECOMMEND_USER_INTERVAL" pref, 3000 ms if unset; later
         // waits come from the server's nextTime.
         long interval = GlobalPrefs.getInstance().getLongOrDefault("RECOMMEND_USER_INTERVAL", 3000L);
-        handler.postDelayed(recommendTask, interval);
+        // The screen is not visible yet, so this only records the due time; onStart posts the run.
+        scheduleRecommend(interval);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Picks up a request that was recorded in onCreate or held back while hidden.
+        postRecommend();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Nobody can see a recommendation now, so the pending run is taken off the handler.
+        // recommendDueTime is kept for the next onStart.
+        if (recommendTask != null && handler != null) {
+            handler.removeCallbacks(recommendTask);
+        }
+    }
+
+    /**
+     * Makes the next recommendation request due in delay milliseconds. It is posted at once when
+     * the screen is visible and otherwise left for onStart. Call on the UI thread.
+     */
+    private void scheduleRecommend(long delay) {
+        recommendDueTime = SystemClock.elapsedRealtime() + delay;
+        postRecommend();
+    }
+
+    /**
+     * Posts recommendTask for whatever is left of the wait. Does nothing while the screen is
+     * hidden, after a player click has dropped the task, or when no request is due.
+     */
+    private void postRecommend() {
+        if (!isScreenVisible || recommendTask == null || recommendDueTime == RECOMMEND_NOT_DUE) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so a request that came due while the phone was
+        // locked goes out immediately.
+        long remaining = Math.max(0L, recommendDueTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(recommendTask, remaining);
     }
 
     @Override
